On the device detail screen, one tap on the unbind row sends the unbind request straight away. An accidental touch is enough to unbind a device, and nothing on the row shows that a request is already running. Please have the screen ask first, naming the device number, its bind time and its status, with a way to back out that sends nothing. If the screen is recreated while the question is open, the question should come back. While an unbind is in progress the row should look inactive and ignore taps, then recover if the request fails.

The unbind row goes directly from touch to network. The click handler for car_control_ll builds a map with the single id entry and calls mPresenter.hardwareRelieve with it in the same breath. There is no step at which the user can change their mind, and the first feedback is either the progress dialog or the success toast followed by the screen closing.

That is a poor fit for what the row does. Unbinding changes the state of a real device, and this screen offers nothing to undo it. The row is also an ordinary LinearLayout on a page of details, so a thumb landing there while reading is easy to imagine. I want a deliberate second action between the tap and the request.

The second weakness is the row's own state. showLoading only puts up the progress dialog and hideLoading only takes it down; neither touches the row. If the progress dialog can be dismissed early, which I would have to check in the base class, the row is live again while the first request is still out, and another tap sends the same id a second time.

For the question itself I use the platform AlertDialog. The progress dialog helper takes a text and the activity, and it has no notion of a choice, so it is no basis for this. A separate confirmation screen would be heavy for a yes or no. A double-tap rule on the row would need no dialog, but it would not tell the user what they are about to do, and saying which device is affected is half the value.

The dialog text comes from the views already on the page: device_num_tv, bind_time_tv and device_strut_tv. I prefer that to keeping extra copies of the extras in fields, because the question then always matches what the user is looking at. The time line takes its label from tvUPtIEM, which is set to "绑定时间：" in the branch that makes the row visible, so label and value stay paired.

A concrete case: the device number is "A100", the time is "2021-03-01", the device status is "在线" and the id is "7". Today a tap calls hardwareRelieve at once with a map holding id "7". With the new code the same tap sends nothing and shows "确定要解绑该设备吗？" followed by three lines, "设备编号：A100", "绑定时间：2021-03-01" and "设备状态：在线". Choosing "取消" closes the dialog and leaves the device alone. Choosing "确定解绑" calls hardwareRelieve with the same map as before.

If an extra is absent the matching view holds empty text, and a bare label in the question would look broken. So appendDetail leaves out any line whose value is empty. With no device status in the example above, the question has two detail lines instead of three, and with nothing at all it is simply the question. The request does not depend on any of these texts, only on id.

The request keeps its exact form. sendUnbindRequest holds the lines that sit in the click handler now: the same key, the same id, and a Message obtained for this activity with obj "1". The presenter therefore receives what it receives today, just later and only after a yes. The success branch in handleMessage still shows its toast and closes the screen.

For the running state I hang the row on showLoading and hideLoading rather than on the moment of sending. The presenter probably calls both around its request, on success and on failure alike. If I disabled the row when sending and a failure path never reached hideLoading, the row would stay dead until the user left the page. Tied to the pair, the worst case is that the row behaves as it does now, with a confirmation in front. setUnbinding sets the flag, disables the row and dims it to half alpha, and undoes all three when loading ends. That also gives the recovery after a failure without any new message code.

showUnbindConfirm returns early when the flag is set or when a dialog is already showing. The second check covers two quick taps delivered before the dialog takes over the touches: only one dialog opens, so only one confirmation can be given. Without it, two stacked dialogs could each send a request, which is the very thing I am trying to prevent.

A dialog brings lifecycle duties that the present code does not have. If the activity is destroyed with the dialog open, for instance on rotation, the window leaks and the platform logs an error, so onDestroy dismisses it first. Dismissing alone would make the question vanish when the phone turns, which is confusing for something the user was about to answer. So onSaveInstanceState records whether the question is open, and initData, which already receives savedInstanceState, asks it again. By that point in initData the views that feed the text are filled, because the check comes after device_strut_tv is set.

There is one trap in hideLoading. The base class probably releases the bound views on destroy, and a request that ends after the user has left could still call hideLoading on this object. At present that reaches only the dismiss helper; with a row to restore, it would hit a null car_control_ll and crash. setUnbinding therefore returns when the row is gone. I do not try to carry the running flag over to a recreated screen, since the new instance may never be told that the old request ended, and a row locked for good would be worse than one that asks again.

Callers need no change. DeviceManageActivity starts this screen with a bundle of extras and a plain startActivity, so it waits for no result, and I read no new extra. The class comment does need correcting, as it says that tapping the row sends the id, which stops being true.

A test should pin down the order of things: a click on the row leaves hardwareRelieve uncalled, cancelling keeps it uncalled, and confirming calls it exactly once with id in the map. Beyond that, I would check that two clicks give one dialog, that recreating the activity with the question open shows it again while recreating it after a cancel does not, and that the row is disabled after showLoading and enabled after hideLoading. A last case calls hideLoading after destruction and expects no exception.

@@ -2,12 +2,16 @@
  * Shows one device's details, taken from the launching intent's extras, and lets the user unbind
  * it. initData fills the text views and uses the status extra to choose a layout. It either shows
  * the unbind row with a bind-time label, or hides that row and shows the upTime extra instead.
- * Tapping the row sends the stored id to the presenter's hardwareRelieve. When handleMessage later
+ * Tapping the row asks for confirmation first, and an open question survives recreation of the
+ * screen. Confirming sends the stored id to the presenter's hardwareRelieve. The row is dimmed and
+ * ignores taps between showLoading and hideLoading. When handleMessage later
  * receives a Message with what 0, it shows a success toast and closes the screen.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +61,19 @@
     String upTime = "";
     int status = -1;
 
+    /**
+     * Saved-state key telling whether the unbind question was open.
+     */
+    private static final String STATE_CONFIRMING = "confirming_unbind";
+    /**
+     * The unbind question, or null as long as it has not been asked.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True between showLoading and hideLoading.
+     */
+    private boolean unbinding = false;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_relieve;
@@ -89,6 +106,11 @@
             tvUPtIEM.setText("绑定时间：");
         }
         device_strut_tv.setText(bundle.getString("deviceStatus"));
+        // Ask again if the screen was recreated with the question open. The question quotes the
+        // text views, so this has to come after they are filled.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)){
+            showUnbindConfirm();
+        }
         // The title bar's left button closes the screen without setting a result.
         mTitleBar.setLeftButtonListener(v -> {
             killMyself();
@@ -96,6 +118,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public RelievePresenter obtainPresenter() {
         return new RelievePresenter(ArtUtils.obtainAppComponentFromContext(this));
     }
@@ -103,11 +140,13 @@
     @Override
     public void showLoading() {
         showProgressDialog("请稍后",this);
+        setUnbinding(true);
     }
 
     @Override
     public void hideLoading() {
         dismissProgressDialog(this);
+        setUnbinding(false);
     }
 
     @Override
@@ -120,11 +159,7 @@
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.car_control_ll://解绑
-                Map<String, Object> map=new HashMap<>();
-                map.put("id", id);
-                // The map holds a single id entry, and the Message passed along targets this
-                // activity and carries obj "1".
-                mPresenter.hardwareRelieve(Message.obtain(this,"1"), map);
+                showUnbindConfirm();
                 break;
         }
     }
@@ -139,4 +174,62 @@
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm the unbind. Does nothing while the question is already open or a
+     * request is running.
+     */
+    private void showUnbindConfirm() {
+        if (unbinding || isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑设备")
+                .setMessage(buildConfirmText())
+                .setPositiveButton("确定解绑", (dialog, which) -> sendUnbindRequest())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Builds the question from the details on the screen, leaving out the empty ones.
+     */
+    private String buildConfirmText() {
+        StringBuilder text = new StringBuilder("确定要解绑该设备吗？");
+        appendDetail(text, "设备编号：", device_num_tv.getText());
+        appendDetail(text, tvUPtIEM.getText(), bind_time_tv.getText());
+        appendDetail(text, "设备状态：", device_strut_tv.getText());
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, CharSequence label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append("\n").append(label).append(value);
+        }
+    }
+
+    private void sendUnbindRequest() {
+        Map<String, Object> map=new HashMap<>();
+        map.put("id", id);
+        // The map holds a single id entry, and the Message passed along targets this
+        // activity and carries obj "1".
+        mPresenter.hardwareRelieve(Message.obtain(this,"1"), map);
+    }
+
+    /**
+     * Dims and disables the unbind row while a request is running, and restores it afterwards.
+     */
+    private void setUnbinding(boolean running) {
+        unbinding = running;
+        // A request can end after the screen is destroyed, when the views may be released.
+        if (car_control_ll == null) {
+            return;
+        }
+        car_control_ll.setEnabled(!running);
+        car_control_ll.setAlpha(running ? 0.5f : 1f);
+    }
 }
